The true dragon breath does more work than it needs to. `onHeld` runs on every tick while the key is held, and on each call it resolves the full-charge time again through the config and cast speed. Every fifth tick it also looks up the dragon's element again. Neither value should change during one charge. On release, the cone test works out the same tangent again for every target and every particle step, and it takes a square root for each candidate. Holding and firing the breath should cost as little as possible, with the same tiers, percentages, damage and targets in normal play.

`onHeld` is called once per tick for as long as the player holds the key. On every call it writes `LAST_TICK` and `HELD` into the instance tag and calls `fullCharge(entity)`. That reads `ProgressionConfig.BREATH_CHARGE_TICKS` and passes it through `CastSpeed.apply`. It then derives the tier. On every fifth held tick it also calls `element(entity)` to label the action-bar message. `element` checks for a `ServerPlayer`, asks `DragonEvolution.elementOf` and scans `ELEMENTS`. The cast-speed adjustment and the element lookup probably read player data or attributes each time. That is the costly part of a method that runs every tick.

Within one charge, neither value has a reason to move. The full-charge time sets the scale the tiers and percentages are measured against, and the element only decides which name the message shows. The code already knows when a charge begins. The branch that resets `SENT` fires when `held` is 0 or when more than 2 ticks have passed since `LAST_TICK`. That is the natural point to resolve both values once, store them in the tag beside the existing keys, and read them back on the later ticks.

I want a third trigger for a fresh charge: there is no stored full-charge value yet. In practice it is missing only when `LAST_TICK` is also missing, because `onRelease` removes all of these keys together. A missing `LAST_TICK` reads as 0, so the gap test already treats the call as a new charge. The extra `!tag.contains(FULL)` check just makes sure `onHeld` never reads a stored 0 it did not write. The `SENT` reset stays under the same condition, so tier 1 is still sent at the start of each charge. The comment that explains the reset has to say that the snapshot is taken there too.

Given the kind of work, I also look at the other option the code suggests: keep computing both values live, but less often, for example only on the ticks that send something. It does not help, because the tier needs the full-charge time on every tick to notice a tier change. Storing the snapshot in the tag also fits how the method already works. `SENT` and `LAST_TICK` are per-charge state kept in exactly that tag, and the new keys are cleared in the same place they are.

`onRelease` currently calls `fullCharge(entity)` and `element(entity)` again when it fires. With a snapshot in place, the release should use the same values the player watched during the charge, so the final ratio matches the percentage the action bar last showed. The cleanup at the top of `onRelease` removes the tag keys before any early return, so the snapshot has to be read first. I keep it in two locals, `chargedFull` (with -1 as "absent") and `chargedElement`, then remove `FULL` and `ELEM` along with the three existing keys. That way a tap, a non-dragon release or an out-of-energy release still leaves a clean tag.

When there is no snapshot, the release falls back to the live calls, exactly as today. That happens on the client side, or when `onRelease` runs without any server-side `onHeld` first. I use `chargedFull >= 0` rather than `> 0`. That way a stored value of 0, if `CastSpeed.apply` can ever return it, is used as-is and divided through `Math.max(1, full)` as before. The stored element is accepted only if `ELEMENTS.contains` it. Since `element()` only ever returns members of that list, a real snapshot always passes, and a missing key (an empty string from `getString`) falls back.

The cone logic in `onRelease` is not per-tick, but it does the same waste once per fire, multiplied by the number of targets. `Math.tan(coneHalf)` is evaluated once for the prefilter box, once per candidate target and once per particle step. I compute it once into `tanHalf` right after `coneHalf` and use it in all three places. The box inflation, the per-target reach and the particle spread keep their formulas and only take the precomputed value.

The per-target test currently builds `perp` by subtracting `look.scale(along)` from `toTarget`, which allocates two vectors, and compares `perp.length()` with the allowed reach, which takes a square root. `look` is normalised, so the squared perpendicular distance equals `toTarget.lengthSqr()` minus `along` squared. The reach `along * tanHalf + width * 0.5 + 0.6` is strictly positive here, because targets with `along <= 0` are skipped just before. So comparing squares is equivalent to comparing lengths. The one difference is floating rounding right at the edge of the cone, at a scale far below anything a player could notice. The `hasLineOfSight` raycast stays as the last and most expensive check.

A worked case for the target test: a target at depth `along` = 8 with `toTarget.lengthSqr()` = 80 and a width of 0.6, under full charge with a 24° half-angle, so tan ≈ 0.4452. The old test computes a perpendicular length of 4 and a reach of 8 × 0.4452 + 0.3 + 0.6 ≈ 4.462, and the target is hit. The new test computes 80 − 64 = 16 against 4.462² ≈ 19.91, and the target is hit as well. A target with `lengthSqr` = 86 gives a perpendicular distance of about 4.69 against 4.462 (old) and 22 against 19.91 (new), and both versions miss it.

For the charge, take a full-charge value of 60 with cast speed steady. At `held` = 30 the old and new code both give tier 1 + 90 / 60 = 2 and 50% in the action bar. Releasing at a charge of 30 gives r = 0.5 either way, so the damage is `BREATH_DAMAGE` × 0.675 and the half-angle is 19°. Only the number of lookups changes: one `fullCharge` and one `element` call per charge instead of one `fullCharge` per tick and one `element` every fifth tick.

The visible difference appears only if cast speed or the dragon's element changes in the middle of a charge. Suppose the charge starts with a full-charge value of 60 and the adjustment then drops to 40 while `held` is 30. Today that tick shows tier 1 + 90 / 40 = 3 and 75%. With the snapshot it keeps showing tier 2 and 50%, and the release ratio is measured against 60. I consider that the more coherent behaviour, since the charge is measured against one target from start to finish. The next charge picks up the new value. The same applies to an element change, which would only take effect on the next charge.

Nothing outside the breath's own methods changes. `getModeId`, the cost, the acquisition checks and the `ModSkills` registration are untouched. The two new tag keys use the existing `tpa_breath_` prefix, live only between the start of a charge and its release, and are removed with the others. They add nothing that saved data depends on beyond what `LAST_TICK` and `HELD` already are. The payloads sent to the client keep their fields and values.

A test should hold a charge across several ticks with a fixed full-charge value. It should check that the tiers, the percentage and the release ratio match today's values, and that after a release the tag holds none of the five keys. A second case should change the cast-speed adjustment mid-charge and confirm that the percentage and ratio stay on the start-of-charge scale. It should also confirm that the next charge (after `held` returns to 0 or a gap of more than 2 ticks) uses the new value. For the cone, placing targets just inside and just outside the reach at a few depths should give the same hit set as the length-based comparison.

@@ -60,6 +60,12 @@
     private static final String LAST_TICK = "tpa_breath_tick";
     private static final String HELD = "tpa_breath_held";
     private static final String SENT = "tpa_breath_sent";  // dernier palier envoyé (style 2)
+    /**
+     * Snapshot taken when a charge starts: full-charge ticks and element. onHeld runs every tick
+     * while the key is held, so both are resolved once per charge instead of on every call.
+     */
+    private static final String FULL = "tpa_breath_full";
+    private static final String ELEM = "tpa_breath_elem";
 
     /** Éléments possibles ; l'index est envoyé au client. */
     public static final List<String> ELEMENTS = List.of("storm", "scorch", "frost", "earth", "abyss", "star");
@@ -126,14 +132,26 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         long now = level.getGameTime();
-        // SENT is reset when held starts again at 0 or when more than 2 ticks have passed since
-        // the last call. That way tier 1 is sent again for a new charge. Example: last tick 1000,
-        // now 1004, gap 4, so reset.
-        if (held == 0 || now - tag.getLong(LAST_TICK) > 2) tag.putInt(SENT, 0);  // nouvelle charge
+        // A new charge starts when held begins again at 0, when more than 2 ticks have passed
+        // since the last call, or when no snapshot is stored yet. SENT is reset so tier 1 is sent
+        // again, and the full-charge ticks and the element are resolved once and kept in the tag.
+        // Example: last tick 1000, now 1004, gap 4, so a new charge.
+        boolean fresh = held == 0 || now - tag.getLong(LAST_TICK) > 2 || !tag.contains(FULL);
+        int full;
+        String element;
+        if (fresh) {                                                     // nouvelle charge
+            tag.putInt(SENT, 0);
+            full = fullCharge(entity);
+            element = element(entity);
+            tag.putInt(FULL, full);
+            tag.putString(ELEM, element);
+        } else {
+            full = tag.getInt(FULL);
+            element = tag.getString(ELEM);
+        }
         tag.putLong(LAST_TICK, now);
         tag.putInt(HELD, held);
 
-        int full = fullCharge(entity);
         // Example with full = 60: held 0 gives 1, held 20 gives 2, held 40 gives 3, and held 60
         // gives 4, capped to 3. Math.max(1, full) prevents division by zero when full is 0.
         int tier = Math.min(3, 1 + (held * 3) / Math.max(1, full));   // 1..3
@@ -154,7 +172,7 @@
             // capped at 100, where the text turns gold.
             int pct = Math.min(100, held * 100 / Math.max(1, full));
             p.displayClientMessage(Component.translatable("tensura_progression_addon.breath.charging",
-                    pct, Component.translatable("tensura_progression_addon.dragon.element." + element(entity)))
+                    pct, Component.translatable("tensura_progression_addon.dragon.element." + element))
                     .withStyle(pct >= 100 ? ChatFormatting.GOLD : ChatFormatting.YELLOW), true);
         }
         return true;
@@ -169,9 +187,16 @@
         // This cleanup runs before any early return, so a tap, a non-dragon or a client-side
         // release also resets the charge state. The CHARGE payload with tier 0 and life 1 ends the
         // client charge effect.
+        // The snapshot taken by onHeld is read before the cleanup, so the release ratio uses the
+        // same full-charge ticks and element as the tiers and the percentage. Without a snapshot
+        // (a release with no server onHeld call), both are resolved again below.
+        int chargedFull = tag.contains(FULL) ? tag.getInt(FULL) : -1;
+        String chargedElement = tag.getString(ELEM);
         tag.remove(LAST_TICK);
         tag.remove(HELD);
         tag.remove(SENT);
+        tag.remove(FULL);
+        tag.remove(ELEM);
         SkillFx.send(entity, new SkillFxPayload(SkillFxPayload.CHARGE,
                 entity.getId(), 0, 0, 1, 0, 0f, 0));
 
@@ -190,8 +215,9 @@
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         // Charge ratio, capped at 1. Example: charge 30 with full 60 gives 0.5; charge 90 gives 1.
-        float r = Math.min(1f, (float) charge / Math.max(1, fullCharge(entity)));   // ratio 0..1
-        String element = element(entity);
+        int full = chargedFull >= 0 ? chargedFull : fullCharge(entity);
+        float r = Math.min(1f, (float) charge / Math.max(1, full));   // ratio 0..1
+        String element = ELEMENTS.contains(chargedElement) ? chargedElement : element(entity);
         int range = ProgressionConfig.BREATH_RANGE.get();
         Vec3 eye = entity.getEyePosition();
         Vec3 look = entity.getLookAngle().normalize();
@@ -201,10 +227,12 @@
         float totalDamage = (float) (cfg * (0.35 + 0.65 * r));   // plein charge = base, faible = ~35%
         // The half-angle goes from 14° at no charge to 24° at full charge.
         double coneHalf = Math.toRadians(14 + 10 * r);           // ouverture qui s'élargit avec la charge
+        // Computed once and shared by the prefilter, the per-target test and the particles.
+        double tanHalf = Math.tan(coneHalf);
 
         // Coarse prefilter: the box from the eye to the end of range, widened by the cone radius
         // at full range plus 2 blocks. Example: range 16 and 24° give 16 × 0.445 + 2 ≈ 9.1.
-        AABB box = new AABB(eye, eye.add(look.scale(range))).inflate(range * Math.tan(coneHalf) + 2.0);
+        AABB box = new AABB(eye, eye.add(look.scale(range))).inflate(range * tanHalf + 2.0);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != entity && e.isAlive() && !e.isAlliedTo(entity) && !e.isSpectator());
 
@@ -216,11 +244,13 @@
             // The projection onto the look direction; targets behind the eye or beyond range are
             // skipped.
             if (along <= 0 || along > range) continue;
-            Vec3 perp = toTarget.subtract(look.scale(along));
             // Compares the perpendicular distance with the cone radius at that depth, plus half
             // the target's width and a 0.6 margin. A wide mob whose centre is just outside the
-            // cone is still hit.
-            if (perp.length() > along * Math.tan(coneHalf) + target.getBbWidth() * 0.5 + 0.6) continue;
+            // cone is still hit. Both sides are squared: look is a unit vector, so the squared
+            // perpendicular distance is |toTarget|² - along², and reach is positive here.
+            double reach = along * tanHalf + target.getBbWidth() * 0.5 + 0.6;
+            double perpSq = toTarget.lengthSqr() - along * along;
+            if (perpSq > reach * reach) continue;
             if (!entity.hasLineOfSight(target)) continue;   // pas de souffle à travers les murs
             // Every target takes the same totalDamage, with no falloff for distance or for the
             // number of targets.
@@ -244,7 +274,7 @@
         // the cone radius at that distance.
         for (int d = 2; d < range; d += 2) {
             Vec3 p = eye.add(look.scale(d));
-            double spread = Math.tan(coneHalf) * d * 0.6;
+            double spread = tanHalf * d * 0.6;
             level.sendParticles(part, p.x, p.y, p.z, 4, spread, spread, spread, 0.02);
         }
 
